The two ways of getting a post-match item, for the user's own team and for a team id given by the caller, each spell out the same steps in full: fetch the highlights, check whether the component should show, build the item, and turn a failure into null. Only one of them explains why a failure becomes null. Anyone adjusting these steps has to do it twice, and a missed spot would make the two results drift apart. Keep those steps in one place. Both methods must return exactly what they return today in every case.

Both public methods end in the same expression. Each calls getTeamHighlights on the repository, folds the result, asks shouldShowComponent about the highlights, builds the item with HeartTeamMatchItem.create when the answer is true, and gives null otherwise. The failure side of both folds is null as well. The one real difference is where the id comes from: getHeartTeamPostMatch passes myTeamId.toInt(), while getOtherTeamPostMatch passes the teamId it is handed.

The copies have already begun to diverge in small ways. The first has a comment saying that a failed fetch is swallowed on purpose and reported like a hidden component; the second has a bare null in the same position, so a reader there cannot tell whether that is a decision or an oversight. The indentation inside the second fold is also slightly off from the first. Neither affects behaviour, but this is how two copies of one rule start to separate, and the next difference could be one that matters.

I want one private suspend function that takes an Int team id and returns HeartTeamMatchItem?, holding the fetch, the check, the build and the failure branch. I call it findPostMatchItem and put it directly after shouldShowComponent, since it is the only place that needs that check. Each public method then settles its id and returns whatever the function gives. The explanation of the swallowed failure moves into the function's doc comment, where it covers both entry points.

The code suggests a shorter route: getHeartTeamPostMatch could simply call getOtherTeamPostMatch with its own id. I decide against it. The name says "other team", so using it for the user's own team reads wrongly, and it would tie one public method to the other. If the rule for other teams ever needs to differ, the user's own team would silently follow. A private function with a neutral name leaves both methods free to change.

I also leave the check itself alone. shouldShowComponent combines isMatchToday and isYesterdayMatchLessThanCurrentHour with an or, and it is already shared, so there is nothing to merge. The fold keeps its shape too: two positional lambdas with an if and else in the first. I could write the success side with takeIf and let, but the explicit branches show plainly that null is one of the two answers, and keeping them makes it easy to see that the logic is the same as before.

Take a user's team whose id converts to 42, with a match today whose moment is "PAST". At present getHeartTeamPostMatch calls getTeamHighlights(42), isMatchToday is true, and the item is built in that method's own fold. Afterwards it calls findPostMatchItem(42), which makes the same repository call, gets the same true and builds the same item. Now take getOtherTeamPostMatch(7) when the fetch fails. Today the second lambda gives null; afterwards findPostMatchItem(7) reaches its own failure lambda and gives null too.

The early exit for a missing id needs care. myTeam.id ?: return null sits before the fetch, and the comment above it promises that no repository call happens in that case. It has to stay in getHeartTeamPostMatch, ahead of the call to the shared function, so the promise still holds. The conversion with toInt() stays there as well, which means the shared function deals only in Int and getOtherTeamPostMatch passes its argument through untouched.

Little else has to move. The class is built in the dependency module with getMyTeamUseCase and highlightHeaderRepository as named arguments, and neither the constructor nor the public signatures change, so that wiring keeps working. The comment at the top of the file describes both methods as fetching and checking for themselves; I reword it to say that they share one path. The doc comment on getOtherTeamPostMatch, about using the same fetch and check for a supplied id, remains true and can stay as it is.

A test should pin that the two entry points agree. With a fake repository returning the same highlights for one id, both methods should give an item when the check passes and null when it does not, and both should give null when the fetch fails. A further case should use a team without an id and assert that getHeartTeamPostMatch returns null and the repository is never asked. Since the check depends on today's date and the current hour, the highlights probably have to be built relative to the clock when the test runs.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a post-match item should be shown for a team and builds it from that team's
- * highlights. Both public methods fetch highlights from the repository and run them through the
- * same date and hour check. The first method resolves the id through GetMyTeamUseCase before
+ * highlights. Both public methods share one private path that fetches highlights from the
+ * repository, runs the date and hour check and builds the item. They differ only in where the
+ * team id comes from: the first method resolves the id through GetMyTeamUseCase before
  * fetching. Missing data, a failed fetch or a failed check all yield null.
  */
 package com.selvoro.core.domain.usecase.heartTeamPostMatch
@@ -36,12 +37,12 @@
         return isMatchToday || isYesterdayMatchLessThanCurrentHour
     }
 
-    override suspend fun getHeartTeamPostMatch(): HeartTeamMatchItem? {
-        val myTeam = getMyTeamUseCase.execute() ?: return null
-        // With no team, or a team without an id, this returns null before any repository call.
-        val myTeamId = myTeam.id ?: return null
-
-        return highlightHeaderRepository.getTeamHighlights(myTeamId.toInt())
+    /**
+     * Fetches the highlights of the given team and builds its item if the component should show.
+     * A failed highlights fetch is swallowed and reported as null, the same as a hidden component.
+     */
+    private suspend fun findPostMatchItem(teamId: Int): HeartTeamMatchItem? {
+        return highlightHeaderRepository.getTeamHighlights(teamId)
             .fold(
                 { highlights ->
                     if (shouldShowComponent(highlights)) {
@@ -50,31 +51,23 @@
                         null
                     }
                 },
-                {
-                    // A failed highlights fetch is swallowed and reported as null, the same as a
-                    // hidden component.
-                    null
-                }
+                { null }
             )
+    }
+
+    override suspend fun getHeartTeamPostMatch(): HeartTeamMatchItem? {
+        val myTeam = getMyTeamUseCase.execute() ?: return null
+        // With no team, or a team without an id, this returns null before any repository call.
+        val myTeamId = myTeam.id ?: return null
+
+        return findPostMatchItem(myTeamId.toInt())
     }
 
     /**
      * Uses the same fetch and check as above, but for a team id supplied by the caller.
      */
     override suspend fun getOtherTeamPostMatch(teamId: Int): HeartTeamMatchItem? {
-        return highlightHeaderRepository.getTeamHighlights(teamId)
-            .fold(
-                { highlights ->
-                   if (shouldShowComponent(highlights)) {
-                       HeartTeamMatchItem.create(highlights)
-                   } else {
-                       null
-                   }
-                },
-                {
-                    null
-                }
-            )
+        return findPostMatchItem(teamId)
     }
 
 }
